Picking a school at sign-up means scrolling through the whole popup list. The only shortcut is the letter bar, which jumps to the first school with a given initial. When there are many schools, parents cannot type part of a name to find theirs. The popup should have a search field at the top. Typing there should narrow the list to schools whose name contains the text, or whose pinyin contains it. Headers, the letter bar and tapping a row must all work on the narrowed list. A list reload must keep the current search text applied.

Today showPopupWindow inflates select_school_layout and builds a new MySchoolAdapter over the activity's schoolList. It wires the SlideBar to jump to a letter and shows the popup at 95% by 92% of the display. Then it calls getSchoolList, which clears and refills the same schoolList, sorts it by pinyin and calls myAdapter.notifyDataSetChanged. The popup offers no way to narrow the list. A parent who knows the school is called "...第一中学" must scroll through every entry under the right initial, or through the whole list if they are unsure of the initial.

The item click handler adds a further constraint. It reads schoolList.get(position) for both the displayed name and schoolId, and its comment says this works only because the adapter shows the list in the same order. Any filtering breaks that assumption. Row 3 of a narrowed list is not element 3 of schoolList, so the click would submit the wrong schoolId to register(). Filtering therefore has to move the position-to-school lookup into the adapter, so that the adapter decides which school a row is.

The obvious place for the search field is select_school_layout. The layout is not part of this change, though, and I do not want to guess its root type. Instead I build a plain EditText in code. I wrap it and the inflated contentView in a vertical LinearLayout: the field takes WRAP_CONTENT height and the content takes the remaining height through a weight of 1. The PopupWindow is then created with this wrapper instead of contentView, keeping the same width and height factors. The popup's background is an empty BitmapDrawable, which is transparent, so I give the field a white background and some padding so that it reads as part of the panel. The popup is already focusable, so the field can take keyboard input without further setup.

For the filtering I keep the existing contract that the adapter and the activity share one schoolList instance. The adapter gains a second list of the rows it currently shows, plus the current filter text. getCount, getView, getHeaderView, getHeaderId and getPositionForSection all read the shown list instead of the full one. A new getSchool(position) returns the shown row, and the click handler uses it. I leave getItem returning the position as it does now, because nothing here needs it to change.

To keep getSchoolList and its comment unchanged, I override notifyDataSetChanged in the adapter so that it re-applies the filter before calling the base method. The reload already ends with myAdapter.notifyDataSetChanged(). If the user types "第一" before the network answer arrives, the fresh list is filtered as soon as it lands. Otherwise the search field would show text that no longer matches the rows. setFilterText stores the trimmed, lower-cased text and calls the same method, so there is one path for both triggers.

The match rule is deliberately loose. An empty filter shows everything. Otherwise a school matches if its name, lower-cased, contains the text, or if its pinyin with spaces removed contains the text with spaces removed. I lower-case with Locale.getDefault() to follow the device. Names are usually Chinese, so case only matters for the pinyin and any Latin letters in names. I check getSchoolName and getPinyin for null before using them. Util.getFirst already assumes pinyin is present for headers, but the filter runs over every row on every keystroke, and one odd record should not crash typing.

Sorting has to happen before the adapter first computes its shown list. Today showPopupWindow constructs the adapter and only then sorts schoolList. With a derived list built in the constructor, that order would leave the shown rows unsorted until the next notify. So I sort first and then construct the adapter. The result for the user is the same as today: the popup opens with the pinyin-sorted list.

The SlideBar keeps working without changes on its side. getPositionForSection now scans the shown rows, so touching a letter jumps within the narrowed list. If no shown school starts with that letter, it returns -1 and the existing check skips setSelection, as it does today for a letter with no schools. Sticky headers come from getHeaderId on the shown rows, so schools that share an initial stay grouped under one header. The shown list keeps schoolList's sorted order, so this grouping holds.

After each text change I call mLv.setSelection(0) so the list returns to the top of the new results. Otherwise a user who had scrolled deep could be left past the end of a short filtered list. mLv is a local variable that is never reassigned, and the existing SlideBar listener already captures it in an anonymous class, so capturing it in the TextWatcher works the same way.

An example with two schools in schoolList, "城南小学" followed by "第一中学", sorted that way by pinyin. Today, tapping the second row selects "第一中学" and sets its schoolId. With the new code and the field left empty, the behaviour is the same: shown equals the full list, getSchool(1) is "第一中学", and position 1 of shownList is element 1 of schoolList. If the user types "第一", the shown list holds only "第一中学" at position 0. A tap there sets that school's name and id. The old lookup, schoolList.get(0), would have picked "城南小学" instead.

A second example with pinyin: if "城南小学" carries pinyin spelled as "cheng nan xiao xue", typing "chengnan" matches it once spaces are removed. Typing "CHENG" matches too, because of lower-casing. Typing "xyz" empties the list, and getCount returns 0. Tapping a letter on the SlideBar then does nothing, because getPositionForSection finds no row and returns -1.

Other parts stay as they are. schoolId is still set only by a tap, so the register click still rejects submission until a school is chosen. The popup is still rebuilt on every tap on selectTv, so the search text starts empty each time it opens. getSchoolList still runs after the adapter exists. The field comment on schoolList gets a short note that a refill re-applies the current search text, and the class header mentions the search so the overview stays accurate. New imports are EditText, LinearLayout, Editable, TextWatcher, Color, List and Locale.

A test should open the popup with a known list and type part of a name, then assert that getCount drops and that tapping row 0 sets selectTv to the matching school, not to schoolList's first entry. It should type a pinyin fragment with different case and spacing and check that the row still matches. It should call notifyDataSetChanged after replacing schoolList while a filter is set and confirm that the filter still applies. It should also check getPositionForSection returns -1 for a letter with no shown rows.

@@ -2,6 +2,7 @@
  * Drives parent sign-up by phone: the user requests an SMS code, picks a school from a popup list,
  * sets a password and submits. Tapping the code button first asks the server whether the phone is
  * free and requests the SMS only on status 1. After that, a one-second Timer drives a 60-second
+ * (the school popup has a search field that narrows the list by name or pinyin)
  * lockout of the button through a main-thread Handler. A content observer on the SMS store fills
  * the code field from the newest unread message from one fixed sender. The popup and its adapter
  * share schoolList, which a network call refills and pinyin-sorts after the popup opens. Choosing
@@ -15,15 +16,18 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +37,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,6 +64,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -120,7 +128,8 @@
     private boolean isVISIBLE = true;
     /**
      * The same list instance is handed to MySchoolAdapter, so clearing and refilling it followed
-     * by notifyDataSetChanged updates the open popup in place.
+     * by notifyDataSetChanged updates the open popup in place, re-applying whatever text the
+     * popup's search field currently holds.
      */
     private ArrayList<SchoolBean> schoolList = new ArrayList<>();      // 学校列表
     private MySchoolAdapter myAdapter;
@@ -261,15 +270,49 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.select_school_layout, null);
         ImageView iv_out = (ImageView) contentView.findViewById(R.id.iv_out);
         StickyListHeadersListView mLv = (StickyListHeadersListView) contentView.findViewById(R.id.lv);
+        // Sorted before the adapter is built, because the adapter derives its shown rows from
+        // schoolList in the order it finds them.
+        Collections.sort(schoolList, pinyinComparator);
         myAdapter = new MySchoolAdapter(this, schoolList);
-        Collections.sort(schoolList, pinyinComparator);
         mLv.setAdapter(myAdapter);
         SlideBar mSlideBar = (SlideBar) contentView.findViewById(R.id.slideBar);
         TextView floatLetter = (TextView) contentView.findViewById(R.id.float_letter);
 
+        // 搜索框：按学校名称或拼音过滤列表
+        final EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("输入学校名称或拼音搜索");
+        searchEt.setBackgroundColor(Color.WHITE);
+        searchEt.setPadding(24, 24, 24, 24);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myAdapter.setFilterText(s.toString());
+                // Back to the top so a short result list is not scrolled out of view.
+                mLv.setSelection(0);
+            }
+        });
+        // The search field sits above the inflated layout, which keeps the remaining height.
+        LinearLayout popupLayout = new LinearLayout(this);
+        popupLayout.setOrientation(LinearLayout.VERTICAL);
+        popupLayout.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupLayout.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         // The popup takes 95% of the display width and 92% of its height; on a 1080×1920 display
         // that is 1026×1766 pixels.
-        final PopupWindow popupWindow = new PopupWindow(contentView, (int) (width * 0.95), (int) (height * 0.92));
+        final PopupWindow popupWindow = new PopupWindow(popupLayout, (int) (width * 0.95), (int) (height * 0.92));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -306,10 +349,11 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position indexes schoolList directly, which works because the
-                // adapter shows the list in the same order.
-                selectTv.setText(schoolList.get(position).getSchoolName());
-                schoolId = schoolList.get(position).getSchoolId();
+                // The clicked position refers to the adapter's filtered rows, so the school is
+                // looked up there rather than in the full schoolList.
+                SchoolBean school = myAdapter.getSchool(position);
+                selectTv.setText(school.getSchoolName());
+                schoolId = school.getSchoolId();
                 popupWindow.dismiss();
             }
         });
@@ -585,12 +629,77 @@
      * 学校列表Adapter
      */
     public static class MySchoolAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+        /**
+         * 全部学校，与Activity共用同一个列表
+         */
         private ArrayList<SchoolBean> schoolList;
+        /**
+         * 当前搜索条件下显示的学校，保持schoolList中的顺序
+         */
+        private List<SchoolBean> shownList = new ArrayList<>();
+        /**
+         * Trimmed, lower-cased search text; empty shows every school.
+         */
+        private String filterText = "";
         private Context context;
 
         public MySchoolAdapter(Context context, ArrayList<SchoolBean> schoolList) {
             this.context = context;
             this.schoolList = schoolList;
+            applyFilter();
+        }
+
+        /**
+         * 设置搜索条件并刷新列表
+         */
+        public void setFilterText(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Re-applies the current search text first, so a reload of the shared list stays filtered.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * 返回当前显示列表中该位置的学校
+         */
+        public SchoolBean getSchool(int position) {
+            return shownList.get(position);
+        }
+
+        private void applyFilter() {
+            shownList.clear();
+            for (SchoolBean school : schoolList) {
+                if (matches(school)) {
+                    shownList.add(school);
+                }
+            }
+        }
+
+        /**
+         * A school matches when its name contains the text, or its pinyin contains the text with
+         * spaces ignored on both sides.
+         */
+        private boolean matches(SchoolBean school) {
+            if (filterText.length() == 0) {
+                return true;
+            }
+            String name = school.getSchoolName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+            String pinyin = school.getPinyin();
+            if (pinyin == null) {
+                return false;
+            }
+            String compactPinyin = pinyin.toLowerCase(Locale.getDefault()).replace(" ", "");
+            return compactPinyin.contains(filterText.replace(" ", ""));
         }
 
         @Override
@@ -604,7 +713,7 @@
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            String headerText = "" + Util.getFirst(schoolList.get(position).getPinyin());
+            String headerText = "" + Util.getFirst(shownList.get(position).getPinyin());
             holder.text.setText(headerText);
             return convertView;
         }
@@ -613,12 +722,12 @@
         public long getHeaderId(int position) {
             // The header id is the initial's char value, for example 'B' gives 66, so neighbouring
             // rows with the same initial share one header.
-            return Util.getFirst(schoolList.get(position).getPinyin()).charAt(0);
+            return Util.getFirst(shownList.get(position).getPinyin()).charAt(0);
         }
 
         @Override
         public int getCount() {
-            return schoolList.size();
+            return shownList.size();
         }
 
         @Override
@@ -643,7 +752,7 @@
                 holder.text = (TextView) convertView.findViewById(R.id.school_name);
                 convertView.setTag(holder);
             }
-            holder.text.setText(schoolList.get(position).getSchoolName());
+            holder.text.setText(shownList.get(position).getSchoolName());
             return convertView;
         }
 
@@ -656,7 +765,7 @@
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = Util.getFirst(schoolList.get(i).getPinyin());
+                String sortStr = Util.getFirst(shownList.get(i).getPinyin());
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
                     return i;
